Rendering a PDF page lets the caller choose only a width, so a tall page shown in a short preview comes back far taller than the space it has, wasting memory. Callers should be able to give an optional maximum height in pixels as well. The page then shrinks in proportion, so it may be narrower than the requested width. Callers that give no height must get the same bitmap as today.

The page body derives the bitmap height from the requested width and the page's aspect ratio, then multiplies both sides by `scale`. Only two things besides 1.0 can lower that scale: the fixed 8192 pixel height and the 8388608 pixel area. Both guard against huge allocations and neither knows how much room the caller has. A caller with a short preview would have to know the page's proportions before picking a width, and those are read only once the page is open.

The right place for a caller's height is therefore the existing scale computation. If I replace the constant 8192.0d with a height limit that is the smaller of 8192 and the caller's value, width and height keep sharing one factor and the page is not distorted. Clamping only the height passed to `createBitmap` would squash the page, and scaling the finished bitmap down afterwards would still allocate the big one first. Zero or a negative value means no limit from the caller, which makes the field's default harmless.

Take a page of 600 by 1200 and a width of 1000. The target height is 2000, both existing bounds are above 1, and the bitmap is 1000 by 2000. With a maximum height of 500 the scale becomes 500 / 2000 = 0.25 and the bitmap is 250 by 500. With a width of 4000 the target is 4000 by 8000, so the area bound gives about 0.512 and a bitmap of about 2048 by 4096. A maximum height of 6000 would allow 0.75, so the area bound still decides and that result does not move. A maximum above 8192 changes nothing either, because the fixed bound stays the smaller one.

The value also has to reach the instance that runs. `create` builds a new object for tag 6 from scope, holder and index, so a limit held only on the first object would be lost there without any error; the other route, `createLambda`, probably ends in `create` too, which I still have to check. For the constructor I add a sixth parameter after the tag. One caller already builds a tag 6 instance with document, page, a null continuation and two ints, and a new five-argument form with narrower types could capture that call and read its 6 as a height. Six arguments cannot collide with it.

A test should pin the 250 by 500 case, the unchanged 1000 by 2000 result for a missing, zero or negative limit, and the case where the area bound wins. It should also go through `create` and confirm the limit survives. The int casts truncate, so for uneven ratios the height may land one pixel under the limit; the assertion there should be "at most", not equality.

@@ -54,6 +54,21 @@
     public int index;
     public Object holder;
     public Object scope;
+    /**
+     * For tag 6, the tallest bitmap in pixels that the caller wants; 0 or less leaves only the
+     * built-in bounds. The other tags ignore it.
+     */
+    public int maxHeight;
+
+    /**
+     * Tag 6 uses this constructor when the rendered page also has to fit a height; index is still
+     * the requested width, and the page is scaled down evenly when it would be taller than
+     * maxHeight.
+     */
+    public ShoppingCartContinuation(Object scope, Object holder, Continuation completion, int index, int tag, int maxHeight) {
+        this(scope, holder, completion, index, tag);
+        this.maxHeight = maxHeight;
+    }
 
     /**
      * invoke and create use this constructor for tags 0 and 2, which capture only scope.
@@ -390,13 +405,16 @@
                                     double pageWidth2 = pageWidth < 1.0d ? 1.0d : pageWidth;
                                     double targetHeight = (pageHeight / pageWidth2) * targetWidth2;
                                     double targetHeight2 = targetHeight < 1.0d ? 1.0d : targetHeight;
-                                    // keep the bitmap within 8192 px height and 8M pixels
-                                    double scale = Math.min(1.0d, Math.min(8192.0d / targetHeight2, Math.sqrt(8388608.0d / (targetWidth2 * targetHeight2))));
-                                    // Example for a 612x792 page: width 1080 gives a height of
-                                    // about 1397.6 and about 1.5M pixels, so scale is 1 and the
-                                    // bitmap is 1080x1397. Width 4000 gives a height of about
-                                    // 5176.5 and about 20.7M pixels, so scale is about 0.6365 and
-                                    // the bitmap is about 2546x3294. The int casts truncate.
+                                    // keep the bitmap within 8192 px height and 8M pixels, and
+                                    // within maxHeight when the caller set one
+                                    double heightLimit = this.maxHeight > 0 ? Math.min(8192.0d, (double) this.maxHeight) : 8192.0d;
+                                    double scale = Math.min(1.0d, Math.min(heightLimit / targetHeight2, Math.sqrt(8388608.0d / (targetWidth2 * targetHeight2))));
+                                    // Example for a 612x792 page without maxHeight: width 1080
+                                    // gives a height of about 1397.6 and about 1.5M pixels, so
+                                    // scale is 1 and the bitmap is 1080x1397. Width 4000 gives a
+                                    // height of about 5176.5 and about 20.7M pixels, so scale is
+                                    // about 0.6365 and the bitmap is about 2546x3294. The int
+                                    // casts truncate.
                                     bitmap = Bitmap.createBitmap((int) (targetWidth2 * scale < 1.0d ? 1.0d : targetWidth2 * scale), (int) (targetHeight2 * scale < 1.0d ? 1.0d : targetHeight2 * scale), Bitmap.Config.ARGB_8888);
                                     // Filling with -1, opaque white, first makes areas the page
                                     // leaves transparent appear white.
@@ -463,7 +481,8 @@
             case 5:
                 return new ShoppingCartContinuation(this.scope, this.holder, completion, this.index, 5);
             case 6:
-                return new ShoppingCartContinuation(this.scope, this.holder, completion, this.index, 6);
+                // the height limit must reach the new instance as well
+                return new ShoppingCartContinuation(this.scope, this.holder, completion, this.index, 6, this.maxHeight);
             default:
                 return new ShoppingCartContinuation(this.scope, this.holder, completion, this.index, this.tag);
         }
